The bottom wheel picker always opens at the first item. A user who confirmed the third entry and opens the same picker again has to scroll from the top, and pressing OK without scrolling silently reports the first entry. Turning the device while the picker is open loses the position as well. The picker should reopen at the last confirmed item, keep the wheel where it stands through a recreation, and let the calling screen choose the item it starts at. Cancelling must not change the remembered item. Screens that choose nothing still start at the first item on first opening.

The wheel is set up in onCreateView with a minimum of 0 and a maximum of mList.size() - 1, and nothing after that gives it a value. A fresh NumberPicker holds 0, so each new view shows the first item. The view is built anew each time the sheet opens and each time the activity is recreated, so both cases end at the top of the list.

This matters because OK reports whatever the wheel holds. onOkClick reads picker.getValue() and passes the index and the item to the listener. If the sheet reopens at the top and the user presses OK without looking closely, the listener gets item 0 although the earlier choice was another one. The history screens keep their year and week pickers in fields, so the same instance is probably shown again and again there.

There are two different positions to keep. One is the confirmed choice, which changes only on OK or when the caller sets it. The other is where the wheel stands at this moment, which may be a half-finished choice. If I stored only one number, cancel after scrolling would either corrupt the remembered choice or a rotation would throw away the scrolling. So the confirmed index and the wheel index get separate keys, SELECTED and WHEEL.

For the confirmed index I use the arguments bundle rather than a plain field like mListener. The list already lives there under LIST, and arguments come back with a recreated fragment, while a field would not. Calling setArguments on an active fragment is not allowed, but writing an int into the bundle that getArguments returns is fine. The same instance keeps its arguments after it is dismissed, so reopening needs nothing more.

The wheel position belongs in onSaveInstanceState, because it only has meaning while the sheet is open. onCreateView starts from the confirmed index and lets the saved wheel index replace it when there is a saved state. A dismissed sheet that is shown again gets no saved state and therefore opens at the confirmed item. If a state was saved without a view, the WHEEL key is absent and the confirmed index serves as the default.

The caller also needs a say, for instance to open a year picker at the current year. I prefer a setter next to setListener to a second form of newInstance: it can be used on an instance that the screen already holds, and the existing calls to newInstance stay as they are. If the sheet is open when setSelectedIndex is called, the wheel moves at once; otherwise the index waits in the arguments until the view is built. After a recreation, the position the user had scrolled to wins over a value set before the view exists, which seems right for an unfinished choice.

Take the list 2014, 2015, 2016. The user scrolls to index 2 and presses OK, then opens the same instance again. Under the present lines the wheel shows 2014, and an immediate OK reports index 0 and 2014. Under the new lines onOkClick has written 2 to SELECTED, the wheel opens at 2016, and an immediate OK reports index 2 and 2016.

Continue with that list: with 2 confirmed, the user scrolls to index 1 and turns the device. Today the new wheel starts at 0. With the change, WHEEL carries 1 and the rebuilt wheel stands at 2015. If the user now cancels, SELECTED still says 2, so showing that instance once more gives 2016 and not 2015.

Indexes from outside need a bound. A caller may well pass the result of indexOf, which is -1 for a missing item, and the listener receives the very list object the fragment uses, so its size could change between two openings. I clamp when the value is applied rather than when it is stored, because mList is only filled in onCreate and the setter may run earlier. With three items, -1 gives 0 and 7 gives 2. An empty list has no valid index at all, so every place that touches the wheel value stays behind the isEmpty check.

There is one trap in the platform widget. NumberPicker does not save its value, but the text field inside it can save its own text as part of the view hierarchy. That text is restored after onCreateView, so a cancelled scroll to 2015 could leave 2015 written in the middle of a wheel whose value is 2. Calling setSaveFromParentEnabled(false) on the picker leaves its whole subtree out of that saving, and the two keys become the only source of the position.

In onOkClick I store the index before calling the listener. A listener that calls setSelectedIndex in response then has the last word. The write stays inside the existing condition, so an OK with no listener attached remembers nothing either; the caller never heard of that choice, and a sheet that opened at it later would disagree with the screen. The arguments passed to onSelected keep their meaning, and the item still comes from the same index.

A test should pin down the first opening at index 0 with nothing set, reopening after OK at the confirmed index, reopening after a scroll and cancel at the earlier index, and a recreation in mid-scroll that keeps the wheel index without changing the confirmed one. It should also check the visible text after a cancelled scroll, not just the value, since that is where the inner text field could differ. The bounds -1 and 7 on three items and an empty list complete the set. The comments at the top of the class need to describe the new behaviour, including that the listener is still not restored.

@@ -1,8 +1,11 @@
 /*
  * Bottom wheel picker for a list of strings. newInstance copies the list into the arguments so it
  * survives recreation. onCreate reads the list back, onCreateView binds the wheel to it, and
- * onStart stretches the window to the screen's width at the bottom. The listener is not kept in
- * the arguments, so setListener must be called again after a recreation or OK will report nothing.
+ * onStart stretches the window to the screen's width at the bottom. The confirmed index is kept in
+ * the arguments too, so the same instance reopens at the last confirmed item. The position of an
+ * open wheel goes into the saved state instead, because it is not confirmed yet. The listener is
+ * kept in neither, so setListener must be called again after a recreation or OK will report
+ * nothing.
  */
 package com.sysavel.android.common.dialog;
 
@@ -27,11 +30,16 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a wheel over the given strings. OK reports the shown item to the listener
- * and closes the sheet; cancel only closes it.
+ * Bottom sheet with a wheel over the given strings. OK reports the shown item to the listener,
+ * remembers it for the next opening and closes the sheet; cancel only closes it. The wheel opens
+ * at the remembered item, which is the first one until OK or setSelectedIndex changes it.
  */
 public class PickDialogFragment extends DialogFragment {
     private static final String LIST = "list";
+    // Argument: index of the confirmed item, where the sheet opens.
+    private static final String SELECTED = "selected";
+    // Saved state: index the open wheel stands at, confirmed or not.
+    private static final String WHEEL = "wheel";
 
     @BindView(R.id.picker)
     NumberPicker picker;
@@ -55,6 +63,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the item the sheet opens at. If the sheet is already open, the wheel moves there at
+     * once. An index outside the list leads to the nearest end of it.
+     */
+    public void setSelectedIndex(int index) {
+        getArguments().putInt(SELECTED, index);
+        if (getView() != null && !mList.isEmpty()) {
+            picker.setValue(clampToList(index));
+        }
     }
 
     @Override
@@ -92,12 +111,35 @@
             // Values run from 0 to size - 1, so the wheel value is an index into mList; three
             // items, for example, give 0 to 2.
             picker.setMaxValue(mList.size() - 1);
+            int index = getArguments().getInt(SELECTED);
+            if (savedInstanceState != null) {
+                // After a recreation the wheel goes back to where the user had left it.
+                index = savedInstanceState.getInt(WHEEL, index);
+            }
+            picker.setValue(clampToList(index));
         }
         picker.setWrapSelectorWheel(false);
+        // The wheel's inner text field would save its own text and could bring back an item that
+        // does not match the value set above, so the picker is left out of the view state.
+        picker.setSaveFromParentEnabled(false);
         // Blocking focus on descendants keeps the wheel's inner text field from taking focus, so
         // the keyboard does not open and typing cannot change the value.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel position is saved here; the confirmed index travels with the arguments.
+        if (getView() != null && !mList.isEmpty()) {
+            outState.putInt(WHEEL, picker.getValue());
+        }
+    }
+
+    // Must not be called with an empty list, which has no valid index.
+    private int clampToList(int index) {
+        return Math.max(0, Math.min(index, mList.size() - 1));
     }
 
     @OnClick(R.id.cancel)
@@ -109,6 +151,9 @@
     public void onOkClick(View v) {
         if (mListener != null && !mList.isEmpty()) {
             int index = picker.getValue();
+            // Stored before the call, so a listener may still choose another item with
+            // setSelectedIndex.
+            getArguments().putInt(SELECTED, index);
             // The listener receives the list, the index and the item: with a, b, c and index 1, it
             // gets b.
             mListener.onSelected(mList, index, mList.get(index));
